In a study set, moving away from a question throws away what the user picked. Coming back via previous, a swipe, the jump dialog or returning to the screen shows clean buttons that can be tapped again, so a wrong pick can be quietly "fixed". There is also no sign of how the user is doing across the set.

While the user stays in the set, each question should remember its first pick and show it again on return, and further taps should stay locked. A running count of correct answers out of those answered should appear under the title.

Today an option tap goes through OPTION_A to OPTION_D. Each one checks `index<answer.length && duplicate_pressed==false`, colours the tapped button green or red, calls Mark_True on a wrong pick, and sets duplicate_pressed so later taps are ignored. The only record of that tap is the button colour and the flag. Both are wiped by NextQuestion and PrevQuestion: they call Normal(), which resets all four buttons, and they set duplicate_pressed back to false before showing the new text. So a question the user already answered looks untouched when they come back to it, and it accepts a fresh answer.

That is the gap. On a 40-question set the user cannot see their earlier pick, and they can re-answer a question they got wrong. Nothing adds up how they are doing. Navigation reaches every question from several directions: next, previous, swipes, the jump dialog, and onResume, which steps index back one and calls NextQuestion. So the answered state has to be brought back at the single point where a question is actually put on screen.

I want a per-question memory that runs parallel to que and answer, like the two existing parallel arrays. I will add a String array, chosen, sized to que.length right after Loadarray() in onCreate. It holds the letter of the first pick for each question, with null meaning unanswered. An array indexed like answer fits the file's existing model better than a map keyed by question text. Question texts could repeat, and the bookmark list already shows how awkward text keys are.

Recording goes in the option methods themselves, as the first statement inside their guard. That way it inherits exactly the rule that only the first tap counts. The click listeners in onCreate would be the other candidate. There, though, I would have to rebuild the duplicate_pressed check from outside, which is easy to get out of step with. A small Record_Choice stores the letter at chosen[index] and refreshes the score. Inside the guard index is below answer.length, and because both arrays come from the same copyOfRange bounds it is also below chosen.length.

Restoring happens in NextQuestion and PrevQuestion, inside the try, right after the text and counter are set. At that point index is known to be valid, because setText on que[index] did not throw. In the wrap-around case the recursive call does the restore, and the outer call never reaches that line because the exception fires first. The order still matters: Normal() and `duplicate_pressed=false` run first, and then Restore_Choice paints over them and sets the flag back to true when the question has a stored pick. I have to fix the field comment on duplicate_pressed, because it currently says those two methods simply clear it.

For the painting I do not want to reuse Mark_True, because it plays sound 2 every time, and replaying the wrong-answer sound on every revisit would be noise. Mark_True also only handles the correct button. Instead I will add a ButtonFor helper that maps "a" to "d" onto b_A to b_D and returns null for anything else. Restore_Choice then marks the picked button red when it differs from the correct one, and marks the correct button green. If the stored answer is not one of the four letters, right is null and only the red mark shows. That matches Mark_True, which highlights nothing in that case. If the pick was correct, picked and right are the same button, so it ends up green only, which matches the correct branch of the option methods. Mark_True stays untouched, so live taps still sound and look exactly as before.

The score comes from counting over chosen instead of keeping two counters. A count is always consistent with the array and cannot drift if some path records twice. With at most 40 entries the loop is trivial. Update_Score counts non-null entries as answered and entries equal to answer[i] as correct. I use chosen[i].equals(answer[i]) so that a null answer at the padded tail simply counts as wrong instead of throwing. The result goes into the toolbar subtitle as "Score: correct/answered", under the chapter title that onCreate sets. While nothing is answered the subtitle is set to null, so the screen looks exactly as it does today until the first tap. That is also why onCreate does not need to call Update_Score.

Here is an example. Suppose question 3 has answer "c" and the user taps B. Today B turns red, C turns green, and the wrong-answer sound plays. After next and then previous, all four buttons are back to the selector look, and tapping C gives green with the success sound as if nothing had happened. With the new memory, the first tap stores "b" and the subtitle reads "Score: 0/1". Coming back to question 3 shows B red and C green with no wrong-answer sound, and any further tap is ignored. If the user then answers question 4 correctly, the subtitle becomes "Score: 1/2".

A second case involves onResume. The user answers question 7, leaves for the quiz through the ad and comes back. onResume reads the saved index, subtracts one and calls NextQuestion, which now redraws question 7 with its marks instead of a blank state. The jump dialog goes through NextQuestion as well, so jumping to an answered number shows its marks too.

The memory is deliberately per visit. I do not write it into the "save" preferences. That file already stores "set20" and "ON", and I would rather not add a stored format for a study aid. It also keeps each visit a fresh practice run. A consequence is that chosen resets when the activity is finished or recreated, for example on rotation, and the subtitle resets with it. The saved index still reopens the right question as before. Build_Chapter_Quiz, bookmarks, sharing and reporting do not touch chosen, so they are unaffected.

Nothing other classes use changes. SET20.class is still launched the same way, the option methods keep their names and signatures, and the new helpers are private. The option methods keep their colours, sounds and flag handling. The navigation methods only gain one call after the counter update. No new imports are needed, because Button and getSupportActionBar are already in use.

A test should pin down several things. The subtitle starts empty. After a wrong tap and a right tap on two questions it reads "Score: 1/2". A second tap on an answered question does not change it. Navigating away and back leaves the picked and correct buttons in their true and false looks, and the next tap does nothing. Finally, the wrap from the last question to the first still restores marks on the first question if it was answered.

@@ -121,9 +121,15 @@
 	Boolean isAnybuttonPressed = false;
 	 /**
 	  * Set by the first option tap on a question so later taps are ignored; NextQuestion and
-	  * PrevQuestion clear it.
+	  * PrevQuestion clear it, and Restore_Choice sets it again when the question shown was
+	  * already answered during this visit.
 	  */
 	 Boolean duplicate_pressed=false;
+	/**
+	 * First option letter picked for each question during this visit, parallel to que and
+	 * answer; null means the question has not been answered yet.
+	 */
+	String[] chosen;
 	 /**
 	  * Decides what closing the interstitial does: true opens the quiz, while onBackPressed sets
 	  * it false so closing the ad finishes the activity.
@@ -169,6 +175,7 @@
 		// Must run before the question text is set below, because que and answer stay null until
 		// Loadarray fills them.
 		Loadarray();
+		chosen = new String[que.length];
 		mBookmark = findViewById(R.id.bookmark);
 		database_Init();
 		// Counter is position then total, e.g. "1:40" for the first of 40 questions.
@@ -391,6 +398,89 @@
 		}
 		MakeSound(2);       
 	}
+	/**
+	 * Returns the option button for an answer letter "a" to "d", or null for any other value.
+	 */
+	private Button ButtonFor(String letter)
+	{
+		if("a".equals(letter))
+		{
+			return b_A;
+		}
+		if("b".equals(letter))
+		{
+			return b_B;
+		}
+		if("c".equals(letter))
+		{
+			return b_C;
+		}
+		if("d".equals(letter))
+		{
+			return b_D;
+		}
+		return null;
+	}
+	/**
+	 * Stores the first option picked for the current question and refreshes the score.
+	 */
+	private void Record_Choice(String letter)
+	{
+		chosen[index]=letter;
+		Update_Score();
+	}
+	/**
+	 * Shows correct and answered counts for this visit as the toolbar subtitle, or no subtitle
+	 * while nothing has been answered.
+	 */
+	private void Update_Score()
+	{
+		int answered=0;
+		int correct=0;
+		for(int i=0;i<chosen.length;i++)
+		{
+			if(chosen[i]!=null)
+			{
+				answered++;
+				if(chosen[i].equals(answer[i]))
+				{
+					correct++;
+				}
+			}
+		}
+		if(answered==0)
+		{
+			getSupportActionBar().setSubtitle(null);
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle("Score: " + correct + "/" + answered);
+		}
+	}
+	/**
+	 * Redraws the marks of an already answered question without any sound and locks further
+	 * taps; an unanswered question is left as Normal() drew it.
+	 */
+	private void Restore_Choice()
+	{
+		if(index<0 || index>=chosen.length || chosen[index]==null)
+		{
+			return;
+		}
+		Button picked=ButtonFor(chosen[index]);
+		Button right=ButtonFor(answer[index]);
+		if(picked!=null && picked!=right)
+		{
+			picked.setBackgroundResource(R.drawable.false_button_shape);
+			picked.setTextColor(getResources().getColor(R.color.White));
+		}
+		if(right!=null)
+		{
+			right.setBackgroundResource(R.drawable.true_buttonshape);
+			right.setTextColor(getResources().getColor(R.color.White));
+		}
+		duplicate_pressed=true;
+	}
 	public void OPTION_A()
 	{
 
@@ -398,6 +488,7 @@
 		// range.
 		if(index<answer.length && duplicate_pressed==false)
 		{
+			Record_Choice("a");
 
 			if(answer[index].equals("a"))
 			{
@@ -424,6 +515,7 @@
 	{
 		if(index<answer.length && duplicate_pressed==false)
 		{
+			Record_Choice("b");
 
 			if(answer[index].equals("b"))
 			{
@@ -447,6 +539,7 @@
 	{
 		if(index<answer.length && duplicate_pressed==false)
 		{
+			Record_Choice("c");
 			if(answer[index].equals("c"))
 			{
 				MakeSound(1);
@@ -472,6 +565,7 @@
 
 		if(index<answer.length && duplicate_pressed==false)
 		{
+			Record_Choice("d");
 			if(answer[index].equals("d"))
 			{
 				MakeSound(1);
@@ -589,6 +683,8 @@
 			// index has already been incremented by the line above, so the counter shows the new
 			// position.
 			txt_qnumber.setText((index + 1) + ":" + que.length);
+			// A question answered earlier in this visit shows its marks again and stays locked.
+			Restore_Choice();
 		}
 		catch(ArrayIndexOutOfBoundsException ex)
 		{
@@ -665,6 +761,7 @@
 		{
 			txt_q.setText(que[--index]);
 			txt_qnumber.setText((index + 1) + ":" + que.length);
+			Restore_Choice();
 		}
 		catch(IndexOutOfBoundsException ex)
 		{
